When the redirect guard is enabled and refuses a redirect target, the code that sent the request just gets the 3xx response back. It looks like any redirect that was never going to be followed, and the only trace of the refusal is a warning in the log. Callers should be able to ask, through the HttpContext they passed in, whether the guard refused the redirect and which target it refused, so they can report a useful reason. A reused context must not report a refusal from an earlier response. Shadow mode refuses nothing, so it should report nothing. Which redirects are followed must not change.

When the guard is on and the verifier rejects a target, isRedirected writes a warning and returns false. That boolean is the whole answer. The same false comes back when the delegate itself declines to redirect, so from outside the two cases look alike. The HTTP client then most likely hands the 3xx response to whoever made the request, and that code can only say it received a redirect status it did not expect. The one place that knows the real reason is this method, and it tells only the log.

The interface leaves little room to say more. isRedirected returns a boolean, and throwing a ProtocolException instead of returning false would give callers an exception where today they get a response, which is a different result for them. The method does receive an HttpContext, though, and carrying facts about an execution back to the caller is what that object is for. So I store the refused target there as an attribute, next to the existing warning, and leave the return value alone.

I considered keeping the last refused target in a field with a getter on the strategy. HttpRepo builds one strategy for a repo key around DefaultRedirectStrategy.INSTANCE, and probably many requests for that repo run through it at once. A field would mix up their answers, whereas a context normally belongs to one execution. The constructor also stays as it is, so that construction in HttpRepo keeps compiling unchanged.

To read the value I add a public static method, getBlockedRedirectTarget, which takes the context and returns the target or null. The attribute name stays a private constant, so callers depend on a method and not on a string they would have to repeat. The method is static because the code holding the context probably has no reference to the strategy, only to the client it was installed in. The value is the same location string that the warning prints, so a message built from it matches the log.

Contexts can be reused, and that is the main trap. If one request is refused and a second on the same context gets a plain 200, the old target would still be sitting there. I therefore drop the attribute at the very start of isRedirected, before the delegate is asked, so every outcome starts clean, including an exception from the delegate. One limit remains: if a later request on that context never reaches isRedirected, for example because the connection fails, the earlier value stays. The Javadoc therefore speaks of the last response checked with the context, not of the last request.

A null context needs a thought as well. The present lines only pass the context on to the delegate, so a null works today whenever the delegate tolerates it. Touching the context unconditionally would turn that into a NullPointerException. Clearing, storing and reading all check for null, and the reader simply answers null in that case.

Take a 302 whose Location points at host internal-host, path /a, with the verifier rejecting it and the guard enabled. Under the present lines the result is false plus a warning, and the context holds nothing about it. Under the new lines the result is still false with the same warning, and getBlockedRedirectTarget returns that Location value. If the same context then sees a 200 that the delegate does not treat as a redirect, the result is false as before and the method returns null. With only shadow mode on, the 302 is followed as today and nothing is stored, since nothing was refused.

A test should pin down those three cases with a BasicHttpContext: refused, refused and then reused for an ordinary response, and shadow mode. A fourth should pass a null context through the refusing path and expect false without an exception. The comment at the top of the file describes what a blocked target leads to, so it has to mention the stored target too. Whether the request code in HttpRepo already passes a context of its own still has to be checked; without one there is nothing for it to query afterwards.

@@ -3,9 +3,10 @@
  * against a UrlVerifier before they are followed. isRedirected asks the delegate first. Only when
  * the delegate would follow the redirect does it read two config flags, extract the absolute
  * Location target and ask the verifier whether that target is blocked. With the guard enabled, a
- * blocked target stops the redirect. In shadow mode it only logs a warning and lets the redirect
- * go ahead. getRedirect is passed straight through, so building the follow-up request is left to
- * the delegate.
+ * blocked target stops the redirect, and the target is left in the HttpContext so that the caller
+ * can tell the refusal from an ordinary 3xx response (see getBlockedRedirectTarget). In shadow
+ * mode it only logs a warning and lets the redirect go ahead. getRedirect is passed straight
+ * through, so building the follow-up request is left to the delegate.
  */
 package org.talleto.repo;
 
@@ -31,6 +32,12 @@
 
 @Slf4j
 public class UrlVerifierRedirectStrategy implements RedirectStrategy {
+    /**
+     * Context attribute holding the target of a refused redirect. Callers read it through
+     * {@link #getBlockedRedirectTarget(HttpContext)}.
+     */
+    private static final String BLOCKED_TARGET_ATTRIBUTE = "talleto.redirect.blocked-target";
+
     private final RedirectStrategy delegate;
     private final UrlVerifier urlVerifier;
     private final String repoKey;
@@ -47,6 +54,12 @@
     @Override
     public boolean isRedirected(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext)
             throws ProtocolException {
+        // A context may be reused for several requests, so a refusal recorded for an earlier
+        // response must not be taken for this one.
+        if (httpContext != null) {
+            httpContext.removeAttribute(BLOCKED_TARGET_ATTRIBUTE);
+        }
+
         // The delegate decides first, so the guard can only turn a redirect into a non-redirect,
         // never the other way round.
         boolean delegateRedirected = delegate.isRedirected(httpRequest, httpResponse, httpContext);
@@ -78,6 +91,9 @@
         // If both flags are true, enforcement wins and the redirect is refused; shadow logging
         // only applies when the guard itself is off.
         if (guardEnabled) {
+            if (httpContext != null) {
+                httpContext.setAttribute(BLOCKED_TARGET_ATTRIBUTE, location);
+            }
             log.warn("Blocking redirect for repo '{}' — SSRF guard rejected redirect target: {}", repoKey, location);
             return false;
         }
@@ -91,6 +107,20 @@
     public HttpUriRequest getRedirect(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext)
             throws ProtocolException {
         return delegate.getRedirect(httpRequest, httpResponse, httpContext);
+    }
+
+    /**
+     * Tells whether the guard refused the redirect of the last response checked with the given
+     * context. Redirects that shadow mode only warns about are followed and not reported here.
+     *
+     * @param httpContext the context the request was executed with, may be null
+     * @return the refused redirect target, or null if no redirect was refused
+     */
+    public static String getBlockedRedirectTarget(HttpContext httpContext) {
+        if (httpContext == null) {
+            return null;
+        }
+        return (String) httpContext.getAttribute(BLOCKED_TARGET_ATTRIBUTE);
     }
 
     @VisibleForTesting
